The Retrofit binding passes the `backend.url` system property straight to the builder, so the app crashes on its first network call in two cases. One is a base URL whose path lacks a trailing slash, such as one ending in `/v1`. The other is a property that is set but blank. An unset property already falls back to the built-in address, and a blank one should do the same. Surrounding whitespace should be ignored, and a missing trailing slash should be added instead of failing. A value that is not an http or https URL should still fail as it does today.

Index 1 of group 0 builds Retrofit. It calls `System.getProperty("backend.url", "https://backend.example")` and hands the string to `Retrofit.Builder.baseUrl`. The comment above that call already admits the weakness: Retrofit rejects a base URL whose path does not end in '/', so a `backend.url` value with a path like `/v1` throws `IllegalArgumentException`. The default only applies when the property is absent. If the property is set to an empty or whitespace-only string, that string goes to the builder and fails to parse. A value with a stray leading or trailing space does not fail this way, because OkHttp's URL parser skips surrounding whitespace.

This binding is wrapped in `DoubleCheck` by AppComponent2, and `retrofitProvider` feeds the Api binding at index 0. So the failure does not show up at startup. It surfaces the first time any view model or repository that needs `provideApiClient()` is built, far from the setting that caused it. A deployment that points the app at a versioned path without the trailing slash gets a crash, not a working client.

The fix belongs in this binding, because it is the one place where the configured string becomes a base URL. I want a small static helper that takes the raw property value and returns an `HttpUrl` ready for Retrofit. It will trim the value and use the built-in address when the result is empty. It will parse with `HttpUrl.get`, and append a slash to the encoded path when the path does not already end in one. Retrofit has a `baseUrl(HttpUrl)` overload, so the builder call takes the parsed URL directly. The default address moves into a constant so the fallback and the helper share one literal. I keep the helper package-private so a unit test can call it without a component.

Appending '/' to the raw string would be simpler, but it would be wrong. A value carrying a query string would get the slash inside the query, and Retrofit would still reject it. Working on `encodedPath()` changes only the path and leaves the query alone. A host-only URL already parses with path "/", so it is left as it is. I use `HttpUrl.get` rather than `HttpUrl.parse` on purpose. A value that is not an http or https URL should keep failing with the same `IllegalArgumentException` and message it produces today. Silently replacing a malformed setting with the default would hide a misconfiguration behind the wrong backend.

Three examples show the difference. With the property unset, today's code passes the default, whose path is "/", and Retrofit accepts it. The new code gives that same default with path "/", so nothing changes. With the property set to an https URL whose path is `/v1`, today's code throws at `baseUrl`. The new code turns the path into `/v1/` and the builder succeeds. With the property set to two spaces, today's code tries to parse "  " and throws. The new code trims it to empty and uses the default.

Other edge cases: a path that already ends in '/' is returned unchanged, so existing working configurations are untouched. A null from `getProperty` is treated like blank, which is what the old two-argument `getProperty` call did for an unset property. Nothing about the JSON converter, the client or the media type changes. Those lines stay as they are.

Three comments need updating so they stay true. The comment above the builder call must now say the value is normalised, not that it throws. The comment describing where the address comes from should say that blank counts as unset. The class header gains a sentence about how `backend.url` is read. The `okhttp3.HttpUrl` import is the only new dependency, and OkHttp is already on the classpath through `MediaType` and `OkHttpClient`.

A test should pin these cases for the helper: null and blank give the default with path "/"; padded whitespace is trimmed; a path of `/v1` comes back as `/v1/`; a path already ending in '/' is unchanged; a query string survives with the slash added to the path only. A value without an http or https scheme should still throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * 4 the Room database and 5 the preferences; the component wraps these in DoubleCheck so each is
  * built once. Any other group covers indexes 0 to 14, each a view model or repository made new on
  * every call from the component's provide methods. Bindings pull their dependencies through the
- * component's providers, so the Api needs Retrofit, which needs the client and Json.
+ * component's providers, so the Api needs Retrofit, which needs the client and Json. The backend
+ * address comes from the backend.url system property, trimmed, with a blank value treated as
+ * unset and a trailing '/' added to its path when missing.
  */
 package app.callbacks;
 
@@ -37,6 +39,7 @@
 import com.valrorix.grammargpt.assistant.keyboard.ui.feature.text_recognition.TextRecognitionViewModel;
 import app.store.PrefsStore;
 import app.state.SharedStateHolder;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -163,14 +166,15 @@
                         // provider is first called.
                         OkHttpClient client = (OkHttpClient) component.okHttpClientProvider.get();
                         Json json = (Json) component.jsonProvider.get();
-                        // Retrofit requires the base URL's path to end in '/', so a backend.url
-                        // value whose path lacks the trailing slash makes this builder throw
-                        // IllegalArgumentException.
-                        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(System.getProperty("backend.url", "https://backend.example"));
+                        // Retrofit requires the base URL's path to end in '/', so the backend.url
+                        // value is normalised first: a missing trailing slash is added rather
+                        // than making this builder throw.
+                        HttpUrl baseUrl = resolveBaseUrl(System.getProperty("backend.url"));
+                        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
                         MediaType mediaType = MediaType.get("application/json");
-                        // The backend's address is the system property backend.url, by default
-                        // the address the app was built with. The JSON format and the JSON media
-                        // type go to the converter factory.
+                        // The backend's address is the system property backend.url; when it is
+                        // unset or blank, the address the app was built with. The JSON format and
+                        // the JSON media type go to the converter factory.
                         Serializer serializer = new Serializer.FromString(json);
                         // Request and response bodies are converted through this factory using the
                         // shared Json, sent with the application/json media type.
@@ -318,4 +322,26 @@
                 return result;
         }
     }
+
+    /** Address used when backend.url is unset or blank. */
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example";
+
+    /**
+     * Turns the backend.url value into a base URL Retrofit accepts. An unset or blank value gives
+     * the default address, surrounding whitespace is dropped, and a path that does not end in '/'
+     * gets the slash appended, so a path of /v1 becomes /v1/ while any query is kept. A value that
+     * is not an http or https URL still ends in IllegalArgumentException.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BACKEND_URL;
+        }
+        HttpUrl url = HttpUrl.get(value);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
